On the invoice editing screen, leaving with the back arrow or the system back key throws away whatever has been typed or selected, without any warning. It is easy to fill in several company and bank fields, tap back by mistake, and lose all of it. When the invoice type or any field differs from what was loaded for the order, leaving should first ask whether to discard the changes, with a way to stay and keep editing. When nothing has changed, back should close the screen immediately, exactly as it does now.

Today the back arrow's click case calls finish() and then AnimationUtil.LeftIn(this), and nothing checks whether the user has edited anything. The system back key is not handled here at all, so it falls through to the inherited behaviour and also just closes the screen. Either way the six EditText values and any change of invoice type are gone. Because the screen is only a form whose purpose is to collect these values, a confirmation before discarding them is the natural missing piece.

To know whether there is anything to lose, I need a reference state to compare against. The screen has two moments that define what was loaded. The first is init, where type comes from the "invoicetype" extra and the fields are still empty. The second is initModel, which overwrites all six fields with the server's values when the 1202 reply arrives. I plan to keep a snapshot with two fields: loadedType, the type as it stood when the screen opened, and loadedValues, a String array of the six field texts. I take the snapshot in init and take it again at the end of initModel. The fetched model never changes type, so loadedType only needs to be set once, in init. The value snapshot has to be refreshed after the fields are filled, or else the server's own data would look like user edits.

I could track edits with TextWatchers on each EditText and a dirty flag. That has a real problem here: initModel's setText calls would fire the watchers and mark the form dirty. I would then have to suppress them during the fill. A user who types a value and then deletes it again would also still count as dirty. A direct comparison at leave time avoids both issues and needs no listener wiring, so I prefer it. A helper, currentValues, reads the six fields in a fixed order. The same helper produces the snapshot, so the comparison is always index for index.

The comparison uses TextUtils.equals on each pair, which the file's TextUtils import already covers. I compare the raw text, not trimmed text. The save sends untrimmed text, so a change that is only whitespace is still a change that would be sent, and it is fair to warn about it. The type is compared with a plain integer check. Clicking the third row sets type to 4. If loadedType was 1, that counts as unsaved even when no field was touched, which is right because receiptType would be sent differently.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need two new imports. BaseActivity has showSuccessDlg and loading dialogs, but I do not know of a confirm-style helper there, so I do not rely on one. The texts follow the screen's Chinese wording: a "提示" title, a message saying the invoice information was changed but not saved, a "放弃" button that leaves, and a "继续编辑" button with a null listener that just dismisses the dialog.

The two exits must keep their existing behaviour once confirmed. The back arrow finishes and runs AnimationUtil.LeftIn(this), so that path stays exactly as written. The system back key should keep whatever the inherited onBackPressed does, which probably includes the base class's own transition. So I override onBackPressed to route through the same confirmation. On the discard path it calls super.onBackPressed(). A private leave(boolean systemBack) method chooses between the two exits. The super call sits in a method of the activity itself, not inside the anonymous listener, so it compiles and reaches the base implementation.

Neither path calls setResult, so the caller still receives the default RESULT_CANCELED on a discard, just as before. MallSystemBackDealInfoActivity starts this screen with request code 1020 and probably refreshes only on RESULT_OK. That result is still set only in the 1204 success callback, which I leave untouched. A successful save closes through finishAndAnimation, not through the back paths, so the user never sees a discard prompt after saving.

Example one: the fetch fills company "A" and the rest of the server values, and the snapshot records them. The user changes company to "B" and taps the back arrow. Today the screen closes and "B" is lost. With the change, currentValues has "B" at index 0 where loadedValues has "A". hasUnsavedChanges returns true, the dialog appears, and "继续编辑" leaves the user on the form with "B" still in place.

Example two: the intent carries invoicetype 2 and the user opens the screen, looks at the details, and presses the system back key. Type is still 2, loadedType is 2, and every field equals its snapshot. hasUnsavedChanges is false, so leave(true) calls super.onBackPressed() right away. That is exactly what happens today.

There are a few edge cases. If the 1202 request fails, the handler only hides the loading dialogs and the fields stay empty. The snapshot from init is then all empty strings, so anything the user types is correctly treated as unsaved. If the user types before the reply arrives, initModel replaces that text and takes a new snapshot, so the form counts as clean again. That matches what the user now sees. If receiptModel is null or parsing throws, initModel is not called and the earlier snapshot stays, which is consistent with the unchanged fields. If a type in the intent is neither 2 nor 4, for example 3, loadedType is 3 and type is 3, so nothing looks changed until a row is clicked.

The getters on MalSysAdminReceiptModel may return null. setText(null) on an EditText probably shows an empty field and getText then yields "". The snapshot is read back from the fields rather than copied from the model, so a null and an empty field compare equal and cause no false warning. This is one more reason to snapshot from currentValues instead of from the model.

Besides the logic, a few comments need updating. The initModel doc comment should say it now also records the filled values as the loaded state. The back arrow's comment about RESULT_CANCELED moves into leave, where the finish now happens, so it stays true.

A test should check several things. Opening and immediately pressing back, by either route, finishes without a dialog. Changing one field, or only the type, brings up the dialog. "继续编辑" keeps the activity alive with the edited text. "放弃" finishes with RESULT_CANCELED. A field set to a value and then restored to its loaded value counts as unchanged. After a 1202 reply is handled, the server values alone do not trigger the prompt.

Nothing in the request parameters, request codes 1202 and 1204, validation order or messages changes. The fields and methods I add, apart from the onBackPressed override, are all new names, so nothing that other files might reference is renamed or removed.

@@ -8,6 +8,8 @@
  */
 package com.melrito.palerp.ui.mallsystemback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,6 +52,16 @@
      * both requests.
      */
     String orderId;
+    /**
+     * Invoice type as it stood when the screen opened. Leaving compares type against it to decide
+     * whether the user has unsaved changes.
+     */
+    int loadedType = 1;
+    /**
+     * The six field texts as last loaded, in the order returned by currentValues. Empty until the
+     * fetched details arrive, then replaced by the values initModel fills in.
+     */
+    String[] loadedValues = new String[6];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,9 @@
         // selected.
         type = getIntent().getIntExtra("invoicetype", 1);
         orderId = getIntent().getStringExtra("id");
+        // The starting state counts as loaded, so leaving without touching anything never prompts.
+        loadedType = type;
+        rememberLoadedValues();
         Http_getData();
         // Runs right after the fetch is queued rather than after its reply, because the fetched
         // model never changes type and the checkboxes can reflect the Intent value at once.
@@ -116,6 +131,12 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the back arrow.
+        leaveWithConfirm(true);
     }
 
     @Override
@@ -161,16 +182,16 @@
                 initType();
                 break;
             case R.id.btn_back:
-                finish();
-                // No setResult is called here, so the caller receives the default RESULT_CANCELED.
-                AnimationUtil.LeftIn(this);
+                // Asks before discarding when the type or any field differs from what was loaded;
+                // otherwise closes at once.
+                leaveWithConfirm(false);
                 break;
         }
     }
 
     /**
      * Overwrites all six fields with the fetched values. Anything typed before the reply arrives
-     * is replaced.
+     * is replaced, and the filled values become the loaded state that leaving compares against.
      */
     private void initModel(MalSysAdminReceiptModel model) {
         ed_invoice_address.setText(model.getReceiptRegisterAddress());
@@ -179,6 +200,80 @@
         ed_invoice_khyh.setText(model.getReceiptBankName());
         ed_invoice_yhzh.setText(model.getReceiptBankAccount());
         ed_invoice_phone.setText(model.getReceiptRegisterPhone());
+        // Read back from the fields so a null from the model and an empty field compare equal.
+        rememberLoadedValues();
+    }
+
+    /**
+     * Reads the six fields in a fixed order, the same order used for loadedValues.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                ed_invoice_company.getText().toString(),
+                ed_invoice_id.getText().toString(),
+                ed_invoice_address.getText().toString(),
+                ed_invoice_phone.getText().toString(),
+                ed_invoice_khyh.getText().toString(),
+                ed_invoice_yhzh.getText().toString()
+        };
+    }
+
+    /**
+     * Records what the fields hold now as the loaded state.
+     */
+    private void rememberLoadedValues() {
+        loadedValues = currentValues();
+    }
+
+    /**
+     * True when the type or any field text, untrimmed, differs from the loaded state.
+     */
+    private boolean hasUnsavedChanges() {
+        if (type != loadedType) {
+            return true;
+        }
+        String[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!TextUtils.equals(values[i], loadedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to discard the changes first.
+     */
+    private void leaveWithConfirm(final boolean systemBack) {
+        if (!hasUnsavedChanges()) {
+            leave(systemBack);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("发票信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(systemBack);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen the same way each route did before. No setResult is called here, so the
+     * caller receives the default RESULT_CANCELED.
+     */
+    private void leave(boolean systemBack) {
+        if (systemBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+            AnimationUtil.LeftIn(this);
+        }
     }
 
     /**
